The response builder only grows its lists one piece at a time. Shapes can be added only singly, and alternative vehicles only singly or from an iterable. Nothing replaces a whole list, and nothing returns the alternative vehicles to "absent" once something was added. Adding from an iterable that holds a null fails halfway: earlier elements stay in the builder and the list becomes present. Callers that assemble responses from collections need whole-list operations on both lists, and a bulk add that either takes every element or leaves the builder unchanged.

The builder keeps two lists with different contracts. `shapes` starts as an empty `ArrayList` and is never null, so a built response always has a shapes list, possibly empty. `realtimeAlternativeVehicles` starts as null and is created lazily by `addRealtimeAlternativeVehicle` or `addAllRealtimeAlternativeVehicles`. This is how the built instance can tell "no alternatives were reported" from "an empty list was reported". The JSON adapter relies on that: it calls `addAllRealtimeAlternativeVehicles(Collections.<RealtimeVehicle>emptyList())` to mark an empty but present list.

The API around these lists is thin and uneven. Shapes can only be fed through `addShape`, one element per call, so a caller holding a `List<RouteShape>` has to loop. Alternative vehicles have an iterable form, but neither list can be replaced as a whole. The absent state of the alternative list is one-way: once anything has been added, including an empty iterable, no builder call turns it back into null. A caller that builds a template and then wants to drop the alternatives has no way to do it.

The existing bulk add also has a partial-failure problem, and a comment in its body says so: a null element throws after the earlier elements were already added, and the builder keeps those. The list is also created before the loop. So a null element in the very first position still flips the attribute from absent to present-and-empty. If a caller catches the `NullPointerException` and goes on to build, the result depends on where the null sat in the iterable.

Here is a concrete case on a fresh builder with status and type set. Calling `addAllRealtimeAlternativeVehicles(Arrays.asList(v1, null))` today creates the list, adds `v1`, then throws. Building afterwards gives `getRealtimeAlternativeVehicles()` equal to `[v1]`. Calling it with `Arrays.asList((RealtimeVehicle) null)` throws too, but still leaves an empty list, so the built value is `[]` rather than null. With the new behaviour both calls throw the same exception, with the same message, and the builder stays untouched. Building afterwards gives null, exactly as if the call had never happened.

To get that, I check the whole iterable before touching builder state. A small private static helper does it, next to `checkNotNull`. It rejects a null iterable with the given message, walks the elements, runs `checkNotNull` on each one and collects them into a fresh `ArrayList`. Only when it returns without throwing does the caller create or change the builder's list. The helper is declared over `Iterable<? extends T>` and returns `List<T>`. I keep the locals in the callers typed as `List<? extends RouteShape>` or `List<? extends RealtimeVehicle>` and pass the result to `addAll` or to the `ArrayList` copy constructor. That way the code does not depend on inference from the assignment target, which older Java versions handle poorly.

The rewritten `addAllRealtimeAlternativeVehicles` keeps its signature and its message text, "realtimeAlternativeVehicle element", for both a null iterable and a null element. It also keeps the rule that an empty iterable makes the list present but empty, so the JSON adapter's empty-list call behaves as it does now. The only observable difference is on failure: nothing is added and the list is not created. Its comments change to say that, because the comment about keeping earlier elements becomes false.

For shapes I add three methods. `addAllShapes` takes an iterable, and `addShapes` takes varargs and delegates to it through `Arrays.asList`, which needs a new `java.util.Arrays` import. `setShapes` replaces the contents. The varargs form checks the array itself for null first, because `Arrays.asList(null)` would otherwise throw with no message. All of them reuse the message "shapes element" that `addShape` already uses, so a null shape reports the same text whichever entry point was used. `setShapes` validates first, then clears and refills the existing list. A null element in the new iterable therefore leaves the old shapes in place. A null iterable throws too, because shapes is a non-null list attribute and there is no absent state to reset to.

For alternative vehicles I add `addRealtimeAlternativeVehicles` with varargs, delegating to the iterable form, and `setRealtimeAlternativeVehicles`, which takes a nullable iterable. With a null argument it sets the builder field back to null, so the built instance returns null. This is the reset that is missing today. With a non-null iterable it validates and stores a fresh copy, so an empty iterable means present and empty. I thought about a separate clear method for the reset. A nullable setter matches `setRealtimeVehicle`, which already takes null to mean absent, and it keeps the list API smaller.

Overload resolution stays safe. The singular `addShape` and `addRealtimeAlternativeVehicle` have different names from the plural varargs forms, so a call with one element keeps binding where it binds now. `setRealtimeAlternativeVehicles(null)` has exactly one candidate. Calling the varargs alternative method with no arguments behaves like adding an empty iterable and makes the list present. That follows from the delegation and matches the existing empty-iterable rule.

`build` needs no change. It already copies both lists through `copyOf(true, ...)` and keeps a null alternative list as null. Because of that copy, whatever `setShapes` or `setRealtimeAlternativeVehicles` does to the builder after a build cannot reach an instance built earlier. Equality and hashing already treat a null alternative list and an empty one as different, and that is the distinction the new setter preserves.

Several comments are affected. The field comment on `realtimeAlternativeVehicles` says it stays null until an element is added. That is no longer the whole story, since the setter can return it to null, and an empty iterable also creates it. The `shapes` field comment mentions only `addShape`. The comment in `getRealtimeAlternativeVehicles` says null means nothing was ever added, which a reset now contradicts. The usage sketch in the `builder()` javadoc lists the entry points per attribute, so it gains the new methods.

The constructor comment about both lists arriving as unmodifiable copies stays true, and so does the `copyOf` note that every call passes true. Neither needs touching. I leave the `addShape` and `addRealtimeAlternativeVehicle` bodies alone. `addShape` already checks its single element before adding it, so it cannot fail partway, while `addRealtimeAlternativeVehicle` creates the list before its check, so a null element on a fresh builder leaves the list present and empty.

Tests should pin down several things. `addAllRealtimeAlternativeVehicles` with a null in the middle throws and leaves the attribute null on a fresh builder, or unchanged on a builder that already held `[v0]`. `setRealtimeAlternativeVehicles(null)` after adds builds to null. `setRealtimeAlternativeVehicles(emptyList())` builds to an empty list that is not equal to the null case. `setShapes` replaces rather than appends. `setShapes` with a null element keeps the previous shapes. `addShapes((RouteShape[]) null)` throws with "shapes element". The adapter's empty-list call still yields an empty, non-null list. Another test should mutate the builder after a build and check that the earlier instance is unchanged.

@@ -1,6 +1,7 @@
 package com.elrilin.android.tripkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,8 +78,8 @@
      */
     @Override
     public List<RealtimeVehicle> getRealtimeAlternativeVehicles() {
-        // Returns null when no alternative vehicle was ever added, which is distinct from an empty
-        // list.
+        // Returns null when the builder never received alternative vehicles, or had them reset with
+        // a null iterable, which is distinct from an empty list.
         return realtimeAlternativeVehicles;
     }
 
@@ -139,9 +140,11 @@
      * ImmutableServiceResponse.builder()
      *    .setRealTimeStatus(String) // required {@link ServiceResponse#getRealTimeStatus() realTimeStatus}
      *    .setType(String) // required {@link ServiceResponse#getType() type}
-     *    .addShape(RouteShape) // {@link ServiceResponse#getShapes() shapes} elements
+     *    .addShape|addShapes|addAllShapes(RouteShape) // {@link ServiceResponse#getShapes() shapes} elements
+     *    .setShapes(Iterable) // replaces all {@link ServiceResponse#getShapes() shapes} elements
      *    .setRealtimeVehicle(@Nullable RealtimeVehicle) // optional {@link ServiceResponse#getRealtimeVehicle() realtimeVehicle}
-     *    .addRealtimeAlternativeVehicle|addAllRealtimeAlternativeVehicles(RealtimeVehicle) // {@link ServiceResponse#getRealtimeAlternativeVehicles() realtimeAlternativeVehicles} elements
+     *    .addRealtimeAlternativeVehicle|addRealtimeAlternativeVehicles|addAllRealtimeAlternativeVehicles(RealtimeVehicle) // {@link ServiceResponse#getRealtimeAlternativeVehicles() realtimeAlternativeVehicles} elements
+     *    .setRealtimeAlternativeVehicles(@Nullable Iterable) // replaces or resets {@link ServiceResponse#getRealtimeAlternativeVehicles() realtimeAlternativeVehicles} elements
      *    .build();
      * </pre>
      * @return A new ImmutableServiceResponse builder
@@ -165,14 +168,15 @@
         private String realTimeStatus;
         private String type;
         /**
-         * Starts empty so shapes is never null. A response built without addShape holds an empty
-         * list.
+         * Starts empty so shapes is never null. A response built without any shape, or after
+         * setShapes with an empty iterable, holds an empty list.
          */
         private List<RouteShape> shapes = new ArrayList<RouteShape>();
         private RealtimeVehicle realtimeVehicle;
         /**
-         * Stays null until an element is added, so the built instance can tell an absent list from
-         * an empty one.
+         * Stays null until an element or an iterable is added, and returns to null when
+         * setRealtimeAlternativeVehicles receives null, so the built instance can tell an absent
+         * list from an empty one.
          */
         private List<RealtimeVehicle> realtimeAlternativeVehicles = null;
 
@@ -208,6 +212,41 @@
          */
         public final ServiceResponseBuilder addShape(RouteShape element) {
             this.shapes.add(checkNotNull(element, "shapes element"));
+            return this;
+        }
+
+        /**
+         * Adds elements to {@link ServiceResponse#getShapes() shapes} list.
+         * @param elements An array of shapes elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ServiceResponseBuilder addShapes(RouteShape... elements) {
+            checkNotNull(elements, "shapes element");
+            return addAllShapes(Arrays.asList(elements));
+        }
+
+        /**
+         * Adds elements to {@link ServiceResponse#getShapes() shapes} list. Every element is checked
+         * before any is added, so a null element leaves the list as it was.
+         * @param elements An iterable of shapes elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ServiceResponseBuilder addAllShapes(Iterable<? extends RouteShape> elements) {
+            List<? extends RouteShape> checked = checkedElements(elements, "shapes element");
+            this.shapes.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Sets or replaces all elements for {@link ServiceResponse#getShapes() shapes} list. Every
+         * element is checked first, so a null iterable or a null element keeps the previous shapes.
+         * @param elements An iterable of shapes elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ServiceResponseBuilder setShapes(Iterable<? extends RouteShape> elements) {
+            List<? extends RouteShape> checked = checkedElements(elements, "shapes element");
+            this.shapes.clear();
+            this.shapes.addAll(checked);
             return this;
         }
 
@@ -241,17 +280,46 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ServiceResponseBuilder addAllRealtimeAlternativeVehicles(Iterable<? extends RealtimeVehicle> elements) {
-            // Rejects a null iterable before the list is created. An empty iterable still creates
-            // the list, so the attribute becomes empty rather than null.
-            checkNotNull(elements, "realtimeAlternativeVehicle element");
+            // Checks the whole iterable first, so a null iterable or a null element throws before
+            // anything changes: no element is added and an absent list stays absent.
+            List<? extends RealtimeVehicle> checked =
+                checkedElements(elements, "realtimeAlternativeVehicle element");
+            // An empty iterable still creates the list, so the attribute becomes empty rather than
+            // null.
             if (this.realtimeAlternativeVehicles == null) {
                 this.realtimeAlternativeVehicles = new ArrayList<RealtimeVehicle>();
             }
-            // A null element throws after the earlier elements were already added, and the builder
-            // keeps those.
-            for (RealtimeVehicle element : elements) {
-                this.realtimeAlternativeVehicles.add(checkNotNull(element, "realtimeAlternativeVehicle element"));
+            this.realtimeAlternativeVehicles.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Adds elements to {@link ServiceResponse#getRealtimeAlternativeVehicles() realtimeAlternativeVehicles} list.
+         * Calling it with no elements makes the list present but empty.
+         * @param elements An array of realtimeAlternativeVehicles elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ServiceResponseBuilder addRealtimeAlternativeVehicles(RealtimeVehicle... elements) {
+            checkNotNull(elements, "realtimeAlternativeVehicle element");
+            return addAllRealtimeAlternativeVehicles(Arrays.asList(elements));
+        }
+
+        /**
+         * Sets or replaces all elements for {@link ServiceResponse#getRealtimeAlternativeVehicles() realtimeAlternativeVehicles} list.
+         * A {@code null} iterable resets the attribute to absent, so the built instance returns
+         * {@code null}. An empty iterable makes it present but empty. A null element throws and
+         * keeps the previous list.
+         * @param elements An iterable of realtimeAlternativeVehicles elements (can be {@code null})
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ServiceResponseBuilder setRealtimeAlternativeVehicles(Iterable<? extends RealtimeVehicle> elements) {
+            if (elements == null) {
+                this.realtimeAlternativeVehicles = null;
+                return this;
             }
+            List<? extends RealtimeVehicle> checked =
+                checkedElements(elements, "realtimeAlternativeVehicle element");
+            this.realtimeAlternativeVehicles = new ArrayList<RealtimeVehicle>(checked);
             return this;
         }
 
@@ -315,6 +383,20 @@
     }
 
     /**
+     * Checks the iterable and every element in it before any of them is used, and returns them
+     * in a new list. A null iterable or a null element throws with the given message, so callers
+     * can validate first and change their own state only afterwards.
+     */
+    private static <T> List<T> checkedElements(Iterable<? extends T> elements, String errorMessage) {
+        checkNotNull(elements, errorMessage);
+        List<T> checked = new ArrayList<T>();
+        for (T element : elements) {
+            checked.add(checkNotNull(element, errorMessage));
+        }
+        return checked;
+    }
+
+    /**
      * Lets the nullable realtimeVehicle and alternative list add 0 to the hash when absent.
      */
     private static int nullableHashCode(Object o) {
